Setting app info is all or nothing today. If the name, version or region is missing, the whole call fails and nothing is saved. A caller that only knows one or two of these values should be able to update just those and keep the stored rest.

Right now compute rejects the call as soon as any one of appName, appVersion or appRegion is null. It returns false without reading the store. Only when all three are present does it look up the ServiceInfo for requestInfo.commandName, overwrite host, path and label, and return what setApplicationData2 reports. A caller that wants to change only the region first has to read back the current name and version from somewhere and pass them in again. The task goes through ServiceTaskManager, which casts its three args straight to String, so it has no way to say "leave this one alone".

The simplest meaning for a missing value is "keep what the record already has". I could add a separate flag or a mask argument, but that would change the constructor and the ServiceTaskManager call site. Null already reaches this class naturally through those casts, and today it only leads to a refusal, so giving it a useful meaning costs no new parameters. The case where all three are null still carries nothing to write. It keeps returning false without touching the store, just as it does now.

Two spots in compute change. The up-front check becomes an all-null test instead of an any-null test. Each of the three field assignments is guarded, so a null value leaves host, path or label as they are. The assignments still happen before setApplicationData2, so the saved record carries the merged state. The class header comment and the inline comments both describe the old any-null rule, and they need rewording. The log strings in compute simply append "null" for a missing value, which is harmless. When the package record does not exist, the result stays false.

Take "Player", null and "EU" as an example. Today it returns false and leaves the store alone. Afterwards it looks up the package, sets host to "Player" and label to "EU", keeps the existing path, and returns the store's save result. With all three values null, both versions return false. A test should cover a partial update leaving the untouched field intact, and the all-null call never reaching the store.

@@ -1,9 +1,10 @@
 /*
  * Writes an app name, version and region onto the stored ServiceInfo of the package named by the
- * request's command name, and returns whether the store saved it. compute rejects any null
- * argument and looks the package up through applicationManager.store. It then places the three
- * values in the record and saves it with setApplicationData2, whose result is returned. execute
- * turns a null result from executeSync into false.
+ * request's command name, and returns whether the store saved it. compute rejects the call when
+ * all three values are null; a single null value keeps what the record already holds. It looks the
+ * package up through applicationManager.store, places the given values in the record and saves it
+ * with setApplicationData2, whose result is returned. execute turns a null result from executeSync
+ * into false.
  */
 package com.dalratix.android.infosound.service;
 
@@ -49,9 +50,9 @@
                 .append(this.appName).append(" / ").append(this.appVersion).append(" / ")
                 .append(this.appRegion).toString();
         boolean ret = false;
-        // If any one of the three values is null, false is returned without reading or changing
-        // the store.
-        if (this.appName == null || this.appVersion == null || this.appRegion == null)
+        // If all three values are null there is nothing to write, so false is returned without
+        // reading or changing the store. A single null value is allowed and leaves that field as is.
+        if (this.appName == null && this.appVersion == null && this.appRegion == null)
         {
             ret = false;
             ThreadLog.describeWithThread(this.logTag);
@@ -75,11 +76,21 @@
             }
             else
             {
-                // The name, version and region go into the host, path and label fields. They must
-                // be assigned before setApplicationData2 so that the saved record carries them.
-                application.host = this.appName;
-                application.path = this.appVersion;
-                application.label = this.appRegion;
+                // The name, version and region go into the host, path and label fields. A null value
+                // keeps the field the record already carries. They must be assigned before
+                // setApplicationData2 so that the saved record carries them.
+                if (this.appName != null)
+                {
+                    application.host = this.appName;
+                }
+                if (this.appVersion != null)
+                {
+                    application.path = this.appVersion;
+                }
+                if (this.appRegion != null)
+                {
+                    application.label = this.appRegion;
+                }
                 ret = applicationManager.store.setApplicationData2(application);
                 ThreadLog.describeWithThread("InfosoundServiceTaskManager.ApplicationManagerWrapper");
                 final String messageUpdated = new StringBuilder()
